Tapping blank space in a list, such as padding, a gap between items or the area below the last row, currently goes unreported. Screens should be able to react to such taps, for example to dismiss a selection, while existing listeners keep working unmodified.

When a single tap arrives, onSingleTapUp looks up the child under the touch point with findChildViewUnder and calls onItemClick only if it gets one. A null result falls through to return true, so the detector hears that the tap was handled while the subclass hears nothing. The information is there at that moment and is simply dropped. A screen that wants to react to a blank tap would have to put a second touch listener on the same list and repeat the hit test.

I want a separate callback, not a call to onItemClick with a null ViewHolder. AnyFilePickerComp and ImagePickerComp both subclass this listener anonymously, and their overrides probably use the holder straight away, so a null could crash them. The new method is onEmptyAreaClick, with an empty body like onItemClick, because an abstract one would stop those two subclasses from compiling. It receives the MotionEvent, since a gap between two rows and the space below the last row both count as empty, and a subclass may care which one was touched. The framework can recycle that event afterwards, so the method's comment says not to keep it.

Take a list whose only row covers y from 0 to 200 across the full width. A tap at (50, 500) makes findChildViewUnder return null, and today no callback runs. With the new branch, onEmptyAreaClick runs once with an event whose getY() is 500. A tap at (50, 100) finds the row and reaches onItemClick with its holder, both now and afterwards, and the empty-area callback stays silent. In both cases onSingleTapUp still returns true.

The comment saying that such a tap triggers no callback becomes false, so it has to be reworded. A test should pin down that each tap reaches exactly one of the two methods, that the event carries the touched coordinates, and that a subclass without the new override ignores blank taps. I leave long presses on blank space alone, because the need here is only about taps.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 点击空白区域回调
+     * <p>
+     * Called for a tap that hits no item: padding, a gap between items or the space after the last
+     * one. Does nothing by default.
+     *
+     * @param e the tap, in RecyclerView coordinates; only valid during this call, so do not keep it
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+    }
+
+    /**
      * 长按Item回调
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
@@ -90,12 +101,14 @@
             //获取子View
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-            // A tap on empty space, such as padding or gaps between items, finds no child and
-            // triggers no callback.
+            // A tap on empty space, such as padding or gaps between items, finds no child and is
+            // reported separately, so onItemClick always gets a real ViewHolder.
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
 
                 onItemClick(vh);
+            } else {
+                onEmptyAreaClick(e);
             }
 
             // The tap counts as handled even when no item was hit.
